The image OCR tests only exercise runs where image OCR is switched on and something answers. Nothing checks that a rag config without image OCR, or OCR switched off globally, sends no requests and leaves the content alone. Nothing checks how the OCR service and the vision fallback work together, or that models not marked for fallback are never used. The batch test counts requests without checking which images went together. The single-call fallback test never looks at the merged content. These cases should be pinned down so the switches and the fallback cannot quietly regress.

The test class drives the applier against a fake HTTP server that acts as both the OCR service and a chat-completions model. Today there are four cases. One maps batch OCR results back by id. One falls back to single `/ocr` calls when `/ocr/batch` answers 404. One stops the vision fallback on a 429. The last keeps going after a 400. Every case builds the same three picture elements and calls `apply` with `imageOcrConfig()`, which always sets `imageOcr` to true. So every run the suite makes has image OCR switched on at the config level. Either the OCR switch or the vision switch is also on, never both.

That leaves whole branches of behaviour unguarded. The most important is the off case. If someone breaks the check on `getChunkParams().getImageOcr()`, a document ingested under a config that never asked for image OCR would start sending every embedded image to an external OCR service or a paid model. No test would notice. The same applies to the global `paddleOcrEnabled` and `visionOcrFallbackEnabled` switches. The present suite only ever turns one of them on. It never shows that the applier stays quiet when both are off.

The second gap is how the two paths interact. The vision path is named a fallback. The present tests only run it with the OCR service disabled, so they never show that it covers for the OCR service or that it stays idle when the OCR service succeeds. A change that called the model for every image regardless would pass all four current tests. So would a change that never fell back when OCR was on.

The third gap is model selection. `setUp` deletes every model row so that only the one a test saves can be chosen as vision fallback. `ModelRuntimeTest.saveModel` is called with `true` as its last argument. That argument is probably the vision-fallback flag, which the plain-SQL test writes as `vision_fallback` TRUE. No test saves a model with that flag off and checks that it is ignored.

There are also two weaker assertions. The batch test asserts `callsTo("/ocr/batch")` has size 2, and the comment in `setUp` says batch size 2 splits the images into a batch of two and a batch of one. The count alone does not prove that split in element order. Suppose the first body carried `"img1"` alone and the second carried `"img2"` and `"img3"`. There would still be two calls, and the handler keys only on `contains("img3")`. That body would get the id 3 reply, so image 2 would end up with null text. The existing `containsExactly` would catch that particular split, but only indirectly, and it says nothing about a bad grouping whose replies happen to line up. I want to say directly that one body carries `"img1"` and `"img2"` and not `"img3"`, and another carries `"img3"` and neither of the others. I use `anySatisfy` over the collected bodies rather than indexing them, so the check does not depend on which batch happens to be sent first.

The 404 fallback test checks the three OCR texts but never the content. The batch test shows the merge format: captions become `[图片说明: …]`, joined by a blank line, and the markdown content mirrors it. Results from the single-call path should merge the same way. For that test the expected content is the three `Image number N text` captions in order, joined by `\n\n`, with `getMarkdownContent()` equal to it. If single-call results were stored on the images but never merged, the present test would pass. The sharpened one would fail.

For the off cases I want one shared assertion, not three copies of the same checks. A small helper asserts that `server.calls` is empty, that every image's `ocrText` is null and that the content is still the empty string `parseResult()` starts with. `parseResult()` deliberately starts from empty content, so anything there after `apply` could only come from merged captions. Checking that it stays `""` is therefore a real statement that nothing was merged.

To build a config with image OCR off I need a variant of `imageOcrConfig()`. I keep `imageOcrConfig()` with its current name and meaning and have it delegate to a new builder that takes the flag. The existing tests read naturally as they are, and the off test can ask for `false` explicitly. The alternative, mutating the returned config inside the test, works too. It hides the intent, though, and the builder is only a few lines.

The config-off test switches both global paths on. It registers handlers for the batch, single and chat endpoints and saves a fallback model. Then it applies a config whose `imageOcr` is false. Everything that could be called is ready to answer, so the only reason for silence is the config. The expected outcome is no calls at all, three null texts and empty content. The globally-off test is the mirror image. It uses the normal `imageOcrConfig()` with both switches explicitly false. I set them explicitly rather than leaning on `tearDown`, because the bean outlives each test and its initial values come from application properties I would rather not depend on.

The model-selection test enables only the vision fallback and saves a model through `saveModel(..., false)`. It expects the untouched state. Since `setUp` clears the table, the only row present is one not marked for fallback, so no chat request should be made.

For the interaction between the two paths I add two tests. In the first, both switches are on and the batch endpoint answers every image successfully. The body containing `img3` gets id 3 and the other gets ids 1 and 2, following the same pattern as the existing batch test. A fallback model is saved and the chat endpoint would answer. The test expects the three OCR texts from the service in element order and no call to `/v1/chat/completions`. In the second, both `/ocr` and `/ocr/batch` answer 500, the chat endpoint answers `Chart read by vision`, and a fallback model is saved. The test expects that the OCR service was tried, that the model received three chat requests and that all three images carry the vision text.

I deliberately do not pin how many times the OCR service is hit in that second case. Whether a 500 on the batch triggers the same single-call retry as a 404 is a separate decision, and this test is about the fallback. `callsTo` matches by prefix, as the existing 404 test shows, so `callsTo("/ocr")` being non-empty covers either behaviour.

The new tests also change what the class comment claims. It says each test runs `apply` with image OCR switched on. With the off cases that is no longer true, so the comment has to say that most tests run with it on and some switch it off at the config or global level.

To make the difference concrete, take the globally-off case with the model saved and handlers registered. If the applier ignored `visionOcrFallbackEnabled`, today's suite would pass, because every current test that turns the vision fallback off also saves no model that could be chosen. The new test would see chat calls in `server.calls` and three non-null texts and would fail. Take the fallback case with a 500 from the OCR service. Under an applier that never fell back when OCR was on, the images would keep null text. The current suite would not notice. The new test expects `Chart read by vision` on all three and would fail.

Nothing in `setUp` or `tearDown` needs to change. `tearDown` already switches both paths off after each test, which covers the tests that now turn both on, and it already closes the server. The handlers and `saveModel` calls all follow the forms already used in this class. The only new calls are AssertJ's `containsOnlyNulls`, `anySatisfy` and `doesNotContain`, from the library the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives DoclingImageOcrApplier against a FakeHttpServer that acts as both the OCR service under
  * /ocr and an OpenAI-compatible vision model. Each test builds three picture elements whose text
- * is only a placeholder and runs apply with image OCR switched on. It then checks which endpoints
+ * is only a placeholder and runs apply, mostly with image OCR switched on; a few tests switch it off
+ * in the rag config or on the shared bean to prove nothing is sent. It then checks which endpoints
  * were hit, the OCR text stored on each image and the captions merged into the content. setUp
  * points the shared DoclingProperties bean at the fake server with batch size 2. tearDown switches
  * both OCR paths off again, because the bean outlives each test.
@@ -83,9 +84,16 @@
     }
 
     private static RagConfigDO imageOcrConfig() {
+        return ocrConfig(true);
+    }
+
+    /**
+     * A rag config whose chunk params ask for image OCR or not, as given.
+     */
+    private static RagConfigDO ocrConfig(boolean imageOcr) {
         RagConfigDO config = new RagConfigDO();
         config.setChunkParams(new RagConfigDO.ChunkParams());
-        config.getChunkParams().setImageOcr(true);
+        config.getChunkParams().setImageOcr(imageOcr);
         return config;
     }
 
@@ -97,6 +105,16 @@
 
     private List<String> ocrTexts(DocumentParseResult result) {
         return result.getDoclingResult().getImages().stream().map(DoclingParseResult.DoclingImage::getOcrText).toList();
+    }
+
+    /**
+     * Asserts that apply reached neither the OCR service nor any model and left the result as
+     * parseResult built it.
+     */
+    private void assertUntouched(DocumentParseResult result) {
+        assertThat(server.calls).isEmpty();
+        assertThat(ocrTexts(result)).hasSize(3).containsOnlyNulls();
+        assertThat(result.getContent()).isEqualTo("");
     }
 
     @Test
@@ -114,6 +132,10 @@
         applier.apply(imageOcrConfig(), RagDocumentPO.builder().id(7L).build(), result);
 
         assertThat(server.callsTo("/ocr/batch")).hasSize(2);
+        // Batches follow element order: one carries img1 and img2, the other only img3.
+        List<String> batchBodies = server.callsTo("/ocr/batch").stream().map(FakeHttpServer.Call::body).toList();
+        assertThat(batchBodies).anySatisfy(body -> assertThat(body).contains("\"img1\"", "\"img2\"").doesNotContain("\"img3\""));
+        assertThat(batchBodies).anySatisfy(body -> assertThat(body).contains("\"img3\"").doesNotContain("\"img1\"", "\"img2\""));
         // All three OCR texts are stored on their images in element order, including the
         // symbol-only one.
         assertThat(ocrTexts(result)).containsExactly("First chart text", "Second chart text", "| | |\n- -");
@@ -124,6 +146,25 @@
     }
 
     @Test
+    void successfulOcrLeavesVisionFallbackUnused() {
+        properties.setPaddleOcrEnabled(true);
+        properties.setVisionOcrFallbackEnabled(true);
+        server.on("/ocr/batch", call -> new FakeHttpServer.Reply(200, call.body().contains("img3")
+                ? "{\"items\":[{\"id\":\"3\",\"status\":\"SUCCESS\",\"text\":\"Third chart text\"}]}"
+                : "{\"items\":[{\"id\":\"1\",\"status\":\"SUCCESS\",\"text\":\"First chart text\"},"
+                + "{\"id\":\"2\",\"status\":\"SUCCESS\",\"text\":\"Second chart text\"}]}"))
+                .on("/v1/chat/completions", call -> FakeHttpServer.chatCompletion("Should not be used"));
+        ModelRuntimeTest.saveModel(modelConfigMapper, server.url(), true);
+        DocumentParseResult result = parseResult();
+
+        applier.apply(imageOcrConfig(), null, result);
+
+        // Every image got text from the OCR service, so the model is never asked.
+        assertThat(server.callsTo("/v1/chat/completions")).isEmpty();
+        assertThat(ocrTexts(result)).containsExactly("First chart text", "Second chart text", "Third chart text");
+    }
+
+    @Test
     void missingBatchEndpointFallsBackToSingleCalls() {
         properties.setPaddleOcrEnabled(true);
         // Single-image calls to /ocr get text naming the image number; batch calls match the
@@ -139,6 +180,30 @@
         assertThat(server.callsTo("/ocr/batch")).hasSize(1);
         assertThat(server.calls.stream().filter(call -> call.path().equals("/ocr"))).hasSize(3);
         assertThat(ocrTexts(result)).containsExactly("Image number 1 text", "Image number 2 text", "Image number 3 text");
+        // Text from single calls is merged exactly like batch results.
+        assertThat(result.getContent()).isEqualTo("[图片说明: Image number 1 text]\n\n[图片说明: Image number 2 text]"
+                + "\n\n[图片说明: Image number 3 text]");
+        assertThat(result.getMarkdownContent()).isEqualTo(result.getContent());
+    }
+
+    @Test
+    void failedOcrIsCoveredByVisionFallback() {
+        properties.setPaddleOcrEnabled(true);
+        properties.setVisionOcrFallbackEnabled(true);
+        // Both OCR endpoints answer 500, so no image gets text from the OCR service.
+        server.on("/ocr", call -> new FakeHttpServer.Reply(500, "{}"))
+                .on("/ocr/batch", call -> new FakeHttpServer.Reply(500, "{}"))
+                .on("/v1/chat/completions", call -> FakeHttpServer.chatCompletion("Chart read by vision"));
+        ModelRuntimeTest.saveModel(modelConfigMapper, server.url(), true);
+        DocumentParseResult result = parseResult();
+
+        applier.apply(imageOcrConfig(), null, result);
+
+        // The OCR service is tried first; how often is left to the retry rules, which other tests
+        // cover.
+        assertThat(server.callsTo("/ocr")).isNotEmpty();
+        assertThat(server.callsTo("/v1/chat/completions")).hasSize(3);
+        assertThat(ocrTexts(result)).containsExactly("Chart read by vision", "Chart read by vision", "Chart read by vision");
     }
 
     @Test
@@ -166,6 +231,19 @@
     }
 
     @Test
+    void visionFallbackIgnoresModelsNotMarkedForIt() {
+        properties.setVisionOcrFallbackEnabled(true);
+        server.on("/v1/chat/completions", call -> FakeHttpServer.chatCompletion("Should not be used"));
+        // The only model left after setUp is not marked as vision fallback.
+        ModelRuntimeTest.saveModel(modelConfigMapper, server.url(), false);
+        DocumentParseResult result = parseResult();
+
+        applier.apply(imageOcrConfig(), null, result);
+
+        assertUntouched(result);
+    }
+
+    @Test
     void anOrdinaryModelFailureStopsNothingWhateverTheModelId() {
         properties.setVisionOcrFallbackEnabled(true);
         AtomicInteger modelCalls = new AtomicInteger();
@@ -182,4 +260,37 @@
         // A 400 on the first image does not stop the run, so all three images reach the model.
         assertThat(modelCalls.get()).isEqualTo(3);
     }
+
+    @Test
+    void configWithoutImageOcrSendsNothing() {
+        // Both paths are on and every endpoint would answer, so only the rag config can keep
+        // apply quiet.
+        properties.setPaddleOcrEnabled(true);
+        properties.setVisionOcrFallbackEnabled(true);
+        server.on("/ocr", call -> new FakeHttpServer.Reply(200, "{\"text\":\"Should not be used\"}"))
+                .on("/ocr/batch", call -> new FakeHttpServer.Reply(404, "{}"))
+                .on("/v1/chat/completions", call -> FakeHttpServer.chatCompletion("Should not be used"));
+        ModelRuntimeTest.saveModel(modelConfigMapper, server.url(), true);
+        DocumentParseResult result = parseResult();
+
+        applier.apply(ocrConfig(false), null, result);
+
+        assertUntouched(result);
+    }
+
+    @Test
+    void globallyDisabledOcrSendsNothing() {
+        // Set explicitly rather than relying on tearDown, since the bean's starting values come
+        // from application properties.
+        properties.setPaddleOcrEnabled(false);
+        properties.setVisionOcrFallbackEnabled(false);
+        server.on("/ocr", call -> new FakeHttpServer.Reply(200, "{\"text\":\"Should not be used\"}"))
+                .on("/v1/chat/completions", call -> FakeHttpServer.chatCompletion("Should not be used"));
+        ModelRuntimeTest.saveModel(modelConfigMapper, server.url(), true);
+        DocumentParseResult result = parseResult();
+
+        applier.apply(imageOcrConfig(), null, result);
+
+        assertUntouched(result);
+    }
 }
